The urgent work report tests cover a single follow-up. Nothing shows what happens when the author adds a second one: that the store keeps every entry, that the report turns unread for the recipient again, and that the details list all follow-ups rather than only the newest. Nothing checks that a report sent without a picture stores no file. Nothing checks that only the author is offered 编辑 in the details. A second recipient or the copying account is never looked at for it. The tests should pin down these behaviours, so a regression in follow-ups or in the author-only edit is caught.

The first test covers the whole life of one report in a single pass. The author fills the form, picks 王班长 and a picture, and commits. The recipient's list then shows 未读 and, after the details are opened, 已读. The author commits one follow-up through 编辑, and the recipient sees its content in the rv_itemDetails list. The only store check on the follow-up is that emergencyList on the stored row holds one entry. With one follow-up, a details screen that shows only the newest entry and a store that overwrites the previous one would both still pass. Those are exactly the ways a follow-up feature tends to break.

The picture side has the same gap. The first test asserts that one file is stored under type "9" for the report's id, but no test sends a report without a picture. The second test never opens the picture chooser, yet nothing checks that its report ends up with no files. If the form ever attached a leftover or placeholder picture, nothing would catch it.

The third gap is the edit button. A comment in the first test says that on the author's own report 编辑 opens the form prefilled. That reads as an author-only action, but the test only ever taps 编辑 as the author. Both the recipient in the first test and the copying account in the second test open the details, and neither is checked for the missing button.

I want a third test built around follow-ups, plus small checks in the two existing tests. The new test logs in as 13800000001, opens the form and picks 王班长, and commits a report with event 反应釜温度异常 and no picture. It asserts userIds is [3], as in the first test, and that server.store.files for its id and type "9" is empty. The recipient then logs in, waits for 未读, opens the report and waits for 王班长 in the details. A fresh list must then show 已读, the same pattern as the first test's readList. Then the author commits two follow-ups. The stored row must have two entries in emergencyList, and its event must still be 反应釜温度异常. Finally the recipient sees 未读 again and finds both follow-up contents in rv_itemDetails.

I deliberately do not assert the order of the two follow-ups in the details. Nothing in the file says whether the list runs oldest or newest first, and guessing would make the test pin down an accident. The same goes for the keys inside each emergencyList entry. The existing test only counts entries, so I count too rather than assume field names. I also do not check emergencyList on the freshly created row. The file never reads it before a follow-up exists, so it may be absent, and getAsJsonArray would then give null rather than an empty array.

Counting on the row read before the follow-ups is safe. The first test already does it: it reads the row, commits the edit, and asserts the size on the same JsonObject. The store evidently updates the row in place. The new test reads the row once right after creation and checks it again after both follow-ups, in the same way.

Driving the form three times, plus the follow-ups, would copy the same few lines over and over. I add three helpers next to openList, openReport and report. openForm clicks btnEdit on a list and returns the next activity; both existing tests start that way. fillAndCommit types event, work and content, clicks btnCommit and waits for isFinishing. hurry opens the author's report by event through openReport, taps 编辑 (the 编辑 text), and hands the form to fillAndCommit. I keep openForm static like its neighbours, since it only uses next, which openReport already calls from a static context. fillAndCommit and hurry call type, which the file only calls from test methods, so I make them instance methods. That compiles whether type is static or not.

I do not rewrite the first test's follow-up step to use hurry. That step asserts the prefilled form shows 编辑工作急报, 第一化工有限公司 and 王班长 before typing, and the helper would hide the form. Keeping the step explicit keeps that check intact. Only the opening of the form in both existing tests moves to openForm. In the second test, the list variable was used only to open the form, so openForm(openList()) replaces it without changing anything the test does.

In the new test the recipient is picked before the fields are typed, the reverse of the first test. I think this is fine, because the second test already types event and content, opens the picker and commits without retyping. So the typed fields survive the picker round trip, and the other order should not matter to the form's checks.

The author-only checks go where each non-author has just loaded the details. In the first test that is right after the recipient's details show the event text. In the second test it is after the copying account's details show 请选择, the point where the file already waits for the screen to fill. Both use assertFalse on texts(details).contains("编辑"). That needs the assertFalse import next to assertEquals and assertTrue. texts returns a collection whose contains is already used for whole texts like 已读 and 请选择, so a missing 编辑 label is a clean false.

The second test's picture check goes at its end, after the userIds assertion of [4,2], reusing the report row it has just read. It asserts files(report id, "9") has size 0. The check is sound there because nothing in that test opens the picture chooser, for either the author or the copying account.

Here is how the new test would behave on a defective store. If the second follow-up replaced the first entry instead of appending, the first test still passes: one follow-up, size 1. In the new test the size check fails, since emergencyList would hold 1 entry where 2 are expected. If the details listed only the newest follow-up, the await for 检修记录已归档 would succeed. The following assertion that the shown text contains 温度已降至正常范围 would then fail, which is exactly the case the first test cannot see.

The 未读 check after both follow-ups matters for a similar reason. The recipient reads the report before any follow-up, and the author then adds two in a row. If the unread flag were reset only by the first follow-up, or by one per read, this sequence would expose it. With a correct server the recipient's list shows 未读 again after the second follow-up. The first test only covers the single case.

The file's header comment lists what each test walks through and what the store checks cover. Its last sentence mentions only the picture, so I extend it. It gets a third test that sends a report without a picture and adds two follow-ups, the author-only 编辑, and the absence of a picture in the files check. No existing assertion is dropped or loosened, and the opening of the form is only moved into a helper.

@@ -3,8 +3,10 @@
  * and a picture, and commits. The recipient sees the report as unread, then as read. An edit by
  * the author adds a follow-up that shows in the recipient's details. A second test steps through
  * the form's required fields in their check order, then has another account copy the report on.
+ * A third test sends a report without a picture and adds two follow-ups, both of which show in
+ * the recipient's details. Only the author is offered 编辑 in the details.
  * The store's emergencies table is checked for the recipients' ids and the follow-up list, and the
- * files store for the picture.
+ * files store for the picture or its absence.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,12 +49,34 @@
         return server.store.table("emergencies").stream().filter(row -> row.get("event").getAsString().equals(event)).findFirst().get();
     }
 
+    /** Opens the empty form from the list's btnEdit. */
+    private static AddEmergencyReportAct openForm(EmergencyReportAct list) {
+        list.findViewById(R.id.btnEdit).performClick();
+        return next(list);
+    }
+
+    /** Fills the form's event, work and content fields, commits and waits for the form to close. */
+    private void fillAndCommit(AddEmergencyReportAct form, String event, String work, String content) {
+        type(form, R.id.event, event);
+        type(form, R.id.work, work);
+        type(form, R.id.edtContent, content);
+        form.findViewById(R.id.btnCommit).performClick();
+        await(form::isFinishing);
+    }
+
+    /** As the author, opens the report found by its first event and commits one follow-up through 编辑. */
+    private void hurry(String event, String followUpEvent, String work, String content) {
+        HurryDetailsAct own = openReport(openList(), event);
+        tapText(own, "编辑");
+        AddEmergencyReportAct form = next(own);
+        fillAndCommit(form, followUpEvent, work, content);
+    }
+
     @Test
     public void aReportListsForItsRecipientsWithItsReadStateAndShowsItsHurries() throws Exception {
         login("13800000001");
         EmergencyReportAct list = openList();
-        list.findViewById(R.id.btnEdit).performClick();
-        AddEmergencyReportAct add = next(list);
+        AddEmergencyReportAct add = openForm(list);
         assertTrue(texts(add).containsAll(Arrays.asList("新增工作急报", "第一化工有限公司")));
         type(add, R.id.event, "储罐区可燃气体报警");
         type(add, R.id.work, "储罐区巡检");
@@ -76,6 +101,8 @@
         HurryDetailsAct details = openReport(recipientList, "储罐区可燃气体报警");
         await(() -> texts(details).containsAll(Arrays.asList("第一化工有限公司", "王班长")));
         assertTrue(texts(details).toString().contains("储罐区可燃气体报警"));
+        // 编辑 is offered on the author's own report only.
+        assertFalse(texts(details).contains("编辑"));
         // Opening the details marked the report read, so a list opened afterwards shows 已读.
         EmergencyReportAct readList = openList();
         await(() -> texts(readList).contains("已读"));
@@ -108,9 +135,7 @@
     @Test
     public void theReportFormsAskForWhatIsMissing() {
         login("13800000001");
-        EmergencyReportAct list = openList();
-        list.findViewById(R.id.btnEdit).performClick();
-        AddEmergencyReportAct add = next(list);
+        AddEmergencyReportAct add = openForm(openList());
         // The form checks event, content and recipient in that order; the work field is never
         // filled here and the commit still succeeds.
         add.findViewById(R.id.btnCommit).performClick();
@@ -131,6 +156,8 @@
         HurryDetailsAct details = openReport(openList(), "配电室冒烟");
         // 请选择 shows while no copy recipient has been chosen.
         await(() -> texts(details).contains("请选择"));
+        // The copying account is not the author, so it is not offered 编辑.
+        assertFalse(texts(details).contains("编辑"));
         details.findViewById(R.id.btnCommit).performClick();
         assertEquals("请选择抄送人", toast());
         details.findViewById(R.id.btnCc).performClick();
@@ -141,5 +168,44 @@
         JsonObject report = report("配电室冒烟");
         // The recipient's id stays first and the copied person's id is appended after it.
         assertEquals("[4,2]", report.get("userIds").toString());
+        // No picture was chosen, so nothing is stored under file type "9".
+        assertEquals(0, server.store.files(report.get("id").getAsString(), "9").size());
+    }
+
+    @Test
+    public void everyFollowUpIsKeptAndMakesTheReportUnreadAgain() {
+        login("13800000001");
+        AddEmergencyReportAct add = openForm(openList());
+        add.findViewById(R.id.btnAddReporter).performClick();
+        pick(add, tickPeopleThenFinish("王班长"));
+        fillAndCommit(add, "反应釜温度异常", "反应釜巡检", "已启动冷却水");
+        JsonObject report = report("反应釜温度异常");
+        assertEquals("[3]", report.get("userIds").toString());
+        // No picture was chosen, so nothing is stored under file type "9".
+        assertEquals(0, server.store.files(report.get("id").getAsString(), "9").size());
+
+        login("13800000003");
+        EmergencyReportAct unreadList = openList();
+        await(() -> texts(unreadList).contains("未读"));
+        HurryDetailsAct first = openReport(unreadList, "反应釜温度异常");
+        await(() -> texts(first).contains("王班长"));
+        EmergencyReportAct readList = openList();
+        await(() -> texts(readList).contains("已读"));
+
+        login("13800000001");
+        hurry("反应釜温度异常", "温度回落", "持续监测", "温度已降至正常范围");
+        hurry("反应釜温度异常", "冷却系统检修完成", "恢复投料", "检修记录已归档");
+        // Each follow-up adds its own entry; the report keeps its first event.
+        assertEquals(2, report.getAsJsonArray("emergencyList").size());
+        assertEquals("反应釜温度异常", report.get("event").getAsString());
+
+        login("13800000003");
+        EmergencyReportAct hurriedList = openList();
+        await(() -> texts(hurriedList).contains("未读"));
+        HurryDetailsAct hurried = openReport(hurriedList, "反应釜温度异常");
+        View hurries = hurried.findViewById(R.id.rv_itemDetails);
+        await(() -> texts(hurries).toString().contains("检修记录已归档"));
+        // The earlier follow-up is still listed next to the newer one.
+        assertTrue(texts(hurries).toString().contains("温度已降至正常范围"));
     }
 }
